On the profile edit page, a newly chosen avatar, age or hometown is lost when the system recreates the page before the user saves, for example after a rotation or while another screen is in front. The page then shows the old profile values again, and saving leaves those choices out. Unsaved choices should survive the recreation, remain on display and still be saved.

The user's choices live only in three activity fields, `avatarUrl`, `ageIndex` and `hometownIndex`, and null means that the field is left as the profile has it. `onCreate` receives `savedInstanceState`, but nothing of this page is read from it. The avatar, `tvAge` and `tvHometown` are always filled from the cached `profile`. A recreated activity therefore starts with all three fields null and shows the old values. The nick is different: `etNick` is an `EditText`, and the framework saves and restores its text after `onCreate`, so a typed nick probably survives already. The user would then see their new nick beside an old age, which is easy to miss.

Take a profile with age 25 whose user picks the entry at index 3 of the age list. After a recreation today, `ageIndex` is null and `tvAge` reads 25, so the pick is gone. With the change, the bundle carries 3, `ageIndex` is 3 again before the views are filled, and `tvAge` shows `ages[3]`. For a user who picked nothing, the bundle holds no age index, `ageIndex` stays null, and `tvAge` reads 25 as before.

I write the three fields in `onSaveInstanceState` and read them back in `onCreate` before `binding.apply`, so one set of lines fills the views for both a first start and a recreation. Making the text views freeze their text would restore the labels but not the fields behind them, and the page would then show an age that a save does not send. Storing the labels next to the indices would also work, but each label can be derived. `ages` gives the age text, and `AreaUtil.getAreaName` already turns the profile's hometown number into a name. This relies on the hometown index and the stored hometown being the same number, which the wheel's start value `hometownIndex ?: profile.hometown` already assumes.

The edge case that matters is index 0. `Bundle.getInt` returns 0 for a missing key, so a plain read would turn "never picked" into "first entry picked", and a later save could overwrite the age or hometown unasked. I therefore write an index only when it is non-null and check `containsKey` when reading. The avatar needs no such check, because `getString` returns null both for a missing key and for a stored null. Only choices already held in the fields are kept, so an avatar that has not reached `avatarUrl` yet is not covered.

`intent` and `navTo` keep their signatures and behaviour, so the navigation service and the personal info page that call them are unaffected. A test should pick an age and a hometown, recreate the activity, and check both the labels and the values that a save sends. A second test should recreate the page with nothing picked and check that age and hometown are still sent as null. A third should pick index 0 and check that it survives as a real pick.

@@ -1,5 +1,6 @@
 /*
- * Edits the cached signed-in user's profile. onCreate fills the views from UserManager and wires
+ * Edits the cached signed-in user's profile. onCreate fills the views from UserManager, or from the
+ * unsaved picks that onSaveInstanceState kept when the page is recreated, and wires
  * the avatar, age and hometown pickers, whose choices are kept in avatarUrl, ageIndex and
  * hometownIndex. save checks the nick, and runs the nick content check only when the nick differs
  * from the cached one. saveProfile then sends those values to UserRepo.updateProfile. On success
@@ -72,14 +73,16 @@
         // onCreate, so none of the views are wired.
         val profile = UserManager.instance.userInfo?.profile ?: return finish()
         val ages = PersonalInfoSelectListUtil.getAgeList()
+        // Picks not saved yet come back first, so that the views below show them over the profile.
+        savedInstanceState?.let { restorePicks(it) }
         binding.apply {
-            Glide.with(ivAvatar).load(profile.avatar?.url).into(ivAvatar)
+            Glide.with(ivAvatar).load(avatarUrl ?: profile.avatar?.url).into(ivAvatar)
             // The nick takes what registration's takes.
             etNick.filters = arrayOf(InputFormatCheckUtils.createNickInputFilter(), InputFilter.LengthFilter(8))
             etNick.setText(profile.nick)
-            // An age of 0 or less shows nothing, as if unset.
-            tvAge.text = profile.age.takeIf { it > 0 }?.toString()
-            tvHometown.text = profile.hometown?.let { AreaUtil.getAreaName(it) }
+            // Without a pick, an age of 0 or less shows nothing, as if unset.
+            tvAge.text = ageIndex?.let { ages[it] } ?: profile.age.takeIf { it > 0 }?.toString()
+            tvHometown.text = (hometownIndex ?: profile.hometown)?.let { AreaUtil.getAreaName(it) }
             ivAvatar.onClickSingle { pickPhoto() }
             tvAge.onClickSingle {
                 // The wheel starts at the last pick, else at the cached age's place in the list.
@@ -103,6 +106,24 @@
             }
             tvSave.onClickSingle { save() }
         }
+    }
+
+    /** Keeps the unsaved picks for a recreated page. The nick needs nothing here: its EditText keeps its own text. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        ageIndex?.let { outState.putInt(STATE_AGE_INDEX, it) }
+        hometownIndex?.let { outState.putInt(STATE_HOMETOWN_INDEX, it) }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. An index that was never picked has no key and must
+     * stay null, since 0 is a real pick.
+     */
+    private fun restorePicks(state: Bundle) {
+        avatarUrl = state.getString(STATE_AVATAR_URL)
+        ageIndex = state.getInt(STATE_AGE_INDEX).takeIf { state.containsKey(STATE_AGE_INDEX) }
+        hometownIndex = state.getInt(STATE_HOMETOWN_INDEX).takeIf { state.containsKey(STATE_HOMETOWN_INDEX) }
     }
 
     /** Saves the profile once the nick is given, as registration asks (and, when changed, passes the content check). */
@@ -175,6 +196,10 @@
     }
 
     companion object {
+        private const val STATE_AVATAR_URL = "avatarUrl"
+        private const val STATE_AGE_INDEX = "ageIndex"
+        private const val STATE_HOMETOWN_INDEX = "hometownIndex"
+
         fun intent(context: Context): Intent = Intent(context, GanPersonalInfoDuiActivity::class.java)
 
         /** Opens the page from [context] (an activity's). */
